When exactly one fuel brand is selected, the brands setting only shows a generic "one chosen" summary, so users cannot tell which brand is active without opening the dialog. The summary should name the selected brand, both when the screen opens and right after the selection changes. If the stored value no longer matches any listed brand, it should fall back to the current generic text.

The brands summary has three cases. It shows "all" when nothing is chosen (or when the bracketed string happens to be 35 characters long). It shows "N " followed by many_chosen when the bracketed string contains commas. Otherwise it shows the fixed one_chosen text. The one-element case is the only one where showing more detail is cheap and clearly useful: the summary has room for one name, and a single choice is exactly when the user most wants to know which brand it is. Today `text=getText(R.string.one_chosen)` and the matching `brandsPref.setSummary(getText(R.string.one_chosen))` in the change listener both ignore the value completely.

The display name is already available from the preference itself. MultiSelectListPreference offers findIndexOfValue and getEntries, so the stored value can be turned into the label the user picked in the dialog. I want one small private helper, singleBrandSummary, that both the creation path and the listener call, so the two summaries cannot drift apart. I will not rework the comma-counting logic. It decides which case applies, and changing it would alter the "all" and "many" summaries, which this task is not about.

To get the value in each path I use what the surrounding code already establishes. In onCreate, the one-element branch only runs when the bracketed string is not "[]" and contains no comma, so `list` has exactly one element and `list[0]` is safe. In the listener, newValue's toString() has the same "[x]" form, so stripping the first and last character with the same substring call used on the lines above gives the value itself. The value contains no comma in this branch, so nothing gets split wrongly.

Edge cases. A stored value may not appear in the current entries, for example after the brand list in resources changes. Then findIndexOfValue returns -1 and the helper returns the existing one_chosen text, so behaviour stays as today. A null entries array or an out-of-range index takes the same fallback. The odd length-35 rule still sends such selections to "all", unchanged. Callers that read the summary, such as the screen tests' summary helper, will now see the brand label for single selections. A test should check three things: selecting one known brand shows its entry text, both on creation and after a change; an unknown stored value shows one_chosen; and multi-selections still show the count.

For example, suppose the stored set is a single value whose entry is labelled "Alpha". Today the summary reads the one_chosen string; with the helper it reads "Alpha". If the listener receives a set of one value that is not among the values, index is -1 and the summary is still one_chosen. A set of three values still gives "3 " plus many_chosen, because that branch is untouched.

@@ -38,6 +38,22 @@
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
 
         return windowInsets;
+    }
+    /**
+     * Build the summary for a single chosen brand
+     *
+     * Looks up the display entry of the stored value so the user sees which brand is chosen.
+     * Falls back to the generic one_chosen text when the value has no matching entry.
+     *
+     * @param pref The brands preference
+     * @param value The single stored value
+     * @return The summary to show
+     */
+    private CharSequence singleBrandSummary(MultiSelectListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) return getText(R.string.one_chosen);
+        return entries[index];
     }
     @Override
     public void onActivityCreated(Bundle b) {
@@ -128,7 +144,7 @@
         else if(Arrays.toString(list).substring(1,(Arrays.toString(list).length()-1)).replaceAll("[^,]","").length()+1>1)//If the array consists of several elements
             text=Arrays.toString(list).substring(1,(Arrays.toString(list).length()-1)).replaceAll("[^,]","").length()+1+" "+getText(R.string.many_chosen);
         else//If the array consists of one element
-            text=getText(R.string.one_chosen);
+            text=singleBrandSummary(brandsPref, list[0]);//No comma, so the list has exactly one value
         brandsPref.setSummary(text);
         brandsPref.setOnPreferenceChangeListener(//Handling commands from preferences
                 new Preference.OnPreferenceChangeListener() {
@@ -141,7 +157,7 @@
                         else if(newValue.toString().substring(1,(newValue.toString().length()-1)).replaceAll("[^,]","").length()+1>1)//If the array consists of several elements
                             brandsPref.setSummary(newValue.toString().substring(1,(newValue.toString().length()-1)).replaceAll("[^,]","").length()+1+" "+getText(R.string.many_chosen));
                         else//If the array consists of one element
-                            brandsPref.setSummary(getText(R.string.one_chosen));
+                            brandsPref.setSummary(singleBrandSummary(brandsPref, newValue.toString().substring(1,(newValue.toString().length()-1))));
                         return true;
                     }
                 }
